The read result only lets callers swap the whole job cost array at once. To append one entry, drop one, or read one by position, a caller has to fetch the array, copy it by hand and set it back. Writing into the array returned by getJobcosts changes the field but leaves the "JOBCOSTS" list out of date. Callers need a way to count job cost entries, read one by index, append one and remove one by index, with the "JOBCOSTS" list always matching the array. Bad indexes should fail clearly. Existing get/set behaviour stays the same.

Today the bean has one field, the `_jobcosts` array. setJobcosts stores the caller's array as it is. It removes "JOBCOSTS" for null. Otherwise it builds a fresh SVL list with one converted entry per element, in array order, and stores it under "JOBCOSTS". The class comment promises that the array and the list stay in step, and that promise holds only for whole-array replacement through setJobcosts.

The gap is that this is the only way to change the entries. getJobcosts hands back the field itself. A caller who writes `getJobcosts()[1] = x` changes what toString and getJobcosts report, but the SVL object still carries the old converted entry. The bean looks right and serialises wrong. Appending has the same problem: the caller must check for null, allocate a longer array, copy, and call setJobcosts. Every caller that builds an output incrementally repeats this.

I want four operations that fit this bean's one job of holding job cost entries. getJobcostsCount returns 0 when the field is null and the array length otherwise. getJobcost(int) returns the entry at an index. addJobcost appends one entry. removeJobcost(int) removes the entry at an index and returns it. Both changing operations build a new array and pass it to setJobcosts. That keeps one place, setJobcosts, responsible for rebuilding the "JOBCOSTS" list, so the in-step promise holds by construction.

I considered writing the change straight into the existing SVL list, for example by adding one converted object to the list already stored under "JOBCOSTS". That would avoid reconverting every entry. But I would have to fetch the list back from `_svlObject` and trust it to be the same list setJobcosts stored. It would also split the conversion logic in two. Rebuilding through setJobcosts costs a conversion per entry, which is trivial at the sizes a read result carries, and it leaves no second path to drift. For the same reason I do not grow the field array in place. It may be the caller's own array, and the setJobcosts comment says the field keeps the caller's array itself. Copying into a new array with System.arraycopy means addJobcost and removeJobcost never change an array the caller still holds.

Index checking goes in one small private helper used by getJobcost and removeJobcost. It throws IndexOutOfBoundsException with the index and current size when the index is negative or not below getJobcostsCount. Because the count treats a null field as 0, an unset bean rejects every index with the same exception. Without the helper, callers would get a NullPointerException from the bare array access. The message text is new, so nothing depends on it.

Some edge cases need care. addJobcost on a bean whose field is null starts from a count of 0, skips the copy and produces a one-element array. Removing the only entry produces a zero-length array. setJobcosts already stores an empty list for that, and does not remove the attribute, so remove-to-empty and set-to-empty look the same on the wire. addJobcost does not reject a null entry. The element goes to BeanSOIConverter.getSVLObject exactly as a null element in an array passed to setJobcosts would, so the two paths behave alike. getJobcosts, setJobcosts, reset, setSVLObject and toString keep their current behaviour, so the service implementation that constructs the bean from an SVL object gets the same result as before.

Take a bean holding [a, b]. Today, appending c means the caller allocates a three-element array, copies a and b, adds c and calls setJobcosts. With the new methods, addJobcost(c) leaves the field as [a, b, c] and "JOBCOSTS" as a three-entry list built from the new array. The caller's original two-element array stays untouched. Then removeJobcost(0) returns a, leaves [b, c] in the field, and rebuilds the list with two entries. getJobcostsCount() then reports 2.

On a freshly constructed bean with nothing set, getJobcostsCount() returns 0. getJobcost(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Under the present code, the same read through getJobcosts()[0] would hit a null array. addJobcost(a) on that bean gives a one-element field and a one-entry "JOBCOSTS" list, the same state setJobcosts(new JobcostsBeanOut[]{a}) produces.

The class comment only speaks of setJobcosts keeping the array and list in step. I will widen it to cover the new operations, since they rely on that same mechanism. Each new public method gets a short javadoc in the file's existing style. The setJobcosts comment stays accurate because its behaviour does not change.

Tests should check several things. After addJobcost and removeJobcost, getJobcosts() and the "JOBCOSTS" list have the same length and order. addJobcost on an unset bean yields one entry. Removing the last entry leaves an empty array and an empty list rather than a missing attribute. The array passed earlier to setJobcosts is unchanged after an add. Out-of-range indexes, including -1 and the current count, throw IndexOutOfBoundsException from both getJobcost and removeJobcost.

@@ -8,7 +8,8 @@
 
 /**
  * Read result holding the job cost entries; setJobcosts keeps the array and the "JOBCOSTS" list in
- * step.
+ * step. addJobcost and removeJobcost change single entries by passing a new array to setJobcosts,
+ * so the list stays in step for them too.
  */
 public class JobcostsReadBeanOut extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
 
@@ -72,6 +73,23 @@
   }
 
   /**
+   * @return the number of job cost entries, 0 when none are set
+   */
+  public int getJobcostsCount() {
+    return (null == _jobcosts) ? 0 : _jobcosts.length;
+  }
+
+  /**
+   * @param pIndex position of the entry, from 0
+   * @return the job cost entry at pIndex
+   * @throws IndexOutOfBoundsException if pIndex is negative or not below getJobcostsCount()
+   */
+  public JobcostsBeanOut getJobcost(int pIndex) {
+    checkJobcostIndex(pIndex);
+    return _jobcosts[pIndex];
+  }
+
+  /**
    * @param pJobcosts the _jobcosts to set
    */
   public void setJobcosts(JobcostsBeanOut[] pJobcosts) {
@@ -90,6 +108,39 @@
     _svlObject.setValue("JOBCOSTS",list);
   }
 
+  /**
+   * Append one job cost entry. The current array is copied, never changed, and the copy is
+   * passed to setJobcosts, which rebuilds the "JOBCOSTS" list.
+   * @param pJobcost the entry to append
+   */
+  public void addJobcost(JobcostsBeanOut pJobcost) {
+    int count = getJobcostsCount();
+    JobcostsBeanOut[] list = new JobcostsBeanOut[count + 1];
+    if (count > 0) {
+      System.arraycopy(_jobcosts, 0, list, 0, count);
+    }
+    list[count] = pJobcost;
+    setJobcosts(list);
+  }
+
+  /**
+   * Remove the job cost entry at pIndex. The remaining entries keep their order in a new array
+   * passed to setJobcosts; removing the last one leaves an empty array and an empty list.
+   * @param pIndex position of the entry, from 0
+   * @return the removed entry
+   * @throws IndexOutOfBoundsException if pIndex is negative or not below getJobcostsCount()
+   */
+  public JobcostsBeanOut removeJobcost(int pIndex) {
+    checkJobcostIndex(pIndex);
+    JobcostsBeanOut removed = _jobcosts[pIndex];
+    int count = _jobcosts.length;
+    JobcostsBeanOut[] list = new JobcostsBeanOut[count - 1];
+    System.arraycopy(_jobcosts, 0, list, 0, pIndex);
+    System.arraycopy(_jobcosts, pIndex + 1, list, pIndex, count - pIndex - 1);
+    setJobcosts(list);
+    return removed;
+  }
+
    
   /**
    * Reset attribute in the class
@@ -119,6 +170,17 @@
          }       
         
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * @param pIndex position to check against the current entries
+   * @throws IndexOutOfBoundsException if pIndex is negative or not below getJobcostsCount()
+   */
+  private void checkJobcostIndex(int pIndex) {
+    int count = getJobcostsCount();
+    if (pIndex < 0 || pIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+    }
   }
 
   /**
